In RetryCompletableMapper, the longer Completable chains are hard to read and easy to break. The sequence that wipes user data and then shows the invalidated app code is spelled out separately for the app code change and app code entry cases, so a correction to one can miss the other. The status check case packs delayed polling into one very long line, casts the captured object in both branches and uses a bare 3 as its limit. Please restructure these parts so that each sequence is written once and is readable. Results, step order and exceptions must stay the same.

The mapper picks a Completable by caseId, and three of its cases assemble a chain of several steps inline. Cases 0 and 1 both end in a branch that calls wipeAllUserData, casts a navigator to ABPNavigatorBackstackImpl and sets a backstack holding only AppCodeModule.AppCodeInvalidated. The two expressions differ only in where the navigator comes from: navigatorBackstack on one view model and navigator on the other. Case 3 has two chains of its own, one for polling after a delay and one for the manual fallback.

The duplication matters most in the wipe branches, because they run when no tries are left and they delete data. If someone changes what happens after the wipe in case 0 and overlooks case 1, changing an app code and entering one end differently, and nothing in the code points that out. The trouble in case 3 is legibility: four steps sit on a single line, the same cast appears in both branches, and the limit of 3 sits directly under a case label that is also 3.

I want one private function for the reset, shared by cases 0 and 1. It takes the Completable returned by wipeAllUserData and the navigator. Passing the use case itself would mean naming its type, which this class has no other reason to know, whereas Completable is already imported. The navigator parameter is Any?, because the two view models may declare their fields with different types, and the cast to ABPNavigatorBackstackImpl then lives in one place. A null navigator would still fail at that cast.

Evaluation order needs care here, since moving an expression into a function can shift when things happen. At present wipeAllUserData is called first, then the navigator is read and cast, and then setNewBackstack is called. With the wipe as the first argument and the navigator as the second, Kotlin evaluates them in that same order before the function body performs the cast. The wipe Completable is still joined to the backstack with andThen, so a failed wipe still keeps the backstack Completable from being subscribed.

For case 3, I cast captured once, before the comparison, and give each branch its own private function with one step per line. Both branches already begin with that cast, so a mismatched object still throws ClassCastException whatever the count is. The limit becomes a private constant in the file, used with the same strict less-than comparison. I leave the numeric caseId labels alone: callers pass them as plain numbers, for instance RetryCompletableMapper(2, model) inside a flatMapCompletable, and the constructor has to keep accepting that.

Three inputs show that the outcome holds. With caseId 0 and a count of 0, the present code skips RetryAttemptAction and returns the wipe followed by the new backstack; the restructured code takes the same else branch and gets the same chain from the shared function. With caseId 3, a count of 2 satisfies the comparison and gives RetryAttemptAction(4, 2, viewModel), the delay, ContinuePollingMapper and the police status update, both before and after. A count of 3 fails the comparison and gives ActionLambdaGroup 162 followed by 163 in both versions.

One detail could be mistaken for an error while this code moves: case 3 passes 4, not 3, as the first argument of RetryAttemptAction. Cases 0 and 1 pass their own number, so a tidy-minded reader may want to align it. That argument probably selects the behaviour inside the action, so I keep 4 exactly and mention it in the comment above the polling function. The final else, which throws NullPointerException for an unknown caseId, also stays as it is.

Tests should pin down the boundaries and the order. For cases 0 and 1, a count of 1 must not call wipeAllUserData, while counts of 0 and -1 must call it and then set the backstack, and a wipe that errors must leave the backstack Completable unsubscribed. For case 3, counts of 2 and 3 cover both sides of the limit, and an object of the wrong type should throw ClassCastException on each side.

@@ -16,6 +16,9 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Function
 
+// Case 3 polls after a delay while the count is below this, then falls back to manual polling
+private const val MAX_DELAYED_POLLS = 3
+
 /**
  * caseId and captured must match, or the cast throws ClassCastException when apply runs. Ids
  * outside 0 to 3 throw NullPointerException.
@@ -32,7 +35,7 @@
                 if (attemptCount > 0)
                     Completable.fromAction(RetryAttemptAction(0, attemptCount, viewModel))
                 else
-                    viewModel.appResetUseCase.wipeAllUserData().andThen((viewModel.navigatorBackstack as ABPNavigatorBackstackImpl).setNewBackstack(listOf(AppCodeModule.AppCodeInvalidated)))
+                    wipeAndInvalidateAppCode(viewModel.appResetUseCase.wipeAllUserData(), viewModel.navigatorBackstack)
             }
             1 -> {
                 val viewModel = captured as EnterAppCodeViewModelImpl
@@ -40,7 +43,7 @@
                 if (attemptCount > 0)
                     Completable.fromAction(RetryAttemptAction(1, attemptCount, viewModel))
                 else
-                    viewModel.appResetUseCase.wipeAllUserData().andThen((viewModel.navigator as ABPNavigatorBackstackImpl).setNewBackstack(listOf(AppCodeModule.AppCodeInvalidated)))
+                    wipeAndInvalidateAppCode(viewModel.appResetUseCase.wipeAllUserData(), viewModel.navigator)
             }
             2 -> {
                 val viewModel = captured as DefaultEnterAppCodeBiometricSetupViewModel
@@ -52,19 +55,36 @@
                     viewModel.goBack()
             }
             // Polls again after a delay up to three times, then falls back to manual polling
-            3 -> if (attemptCount < 3) {
+            3 -> {
                 val viewModel = captured as PlanSignUpStatusCheckViewModelImpl
-                // With counts 0, 1 or 2 the steps run in order: the attempt action, then
-                // retryDelaySeconds mapped through ContinuePollingMapper, then a police status
-                // update. An error stops the remaining steps.
-                Completable.fromAction(RetryAttemptAction(4, attemptCount, viewModel)).andThen(viewModel.retryDelaySeconds).flatMapCompletable(ContinuePollingMapper.INSTANCE).andThen(viewModel.actionUpdatePoliceStatus())
-            } else {
-                val viewModel = captured as PlanSignUpStatusCheckViewModelImpl
-                // The two ActionLambdaGroup actions run one after the other, and the second runs
-                // only if the first completes.
-                Completable.fromAction(ActionLambdaGroup(162, viewModel)).andThen(Completable.fromAction(ActionLambdaGroup(163, viewModel)))
+                if (attemptCount < MAX_DELAYED_POLLS)
+                    pollAfterDelay(attemptCount, viewModel)
+                else
+                    fallBackToManualPolling(viewModel)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shared by cases 0 and 1. If the wipe fails, the Completable that sets the new backstack is
+    // not subscribed.
+    private fun wipeAndInvalidateAppCode(wipe: Completable, navigator: Any?): Completable {
+        val backstack = navigator as ABPNavigatorBackstackImpl
+        return wipe.andThen(backstack.setNewBackstack(listOf(AppCodeModule.AppCodeInvalidated)))
+    }
+
+    // The steps run in order and an error stops the remaining ones. The id passed to
+    // RetryAttemptAction is 4 here, not the caseId 3.
+    private fun pollAfterDelay(attemptCount: Int, viewModel: PlanSignUpStatusCheckViewModelImpl): Completable {
+        return Completable.fromAction(RetryAttemptAction(4, attemptCount, viewModel))
+            .andThen(viewModel.retryDelaySeconds)
+            .flatMapCompletable(ContinuePollingMapper.INSTANCE)
+            .andThen(viewModel.actionUpdatePoliceStatus())
+    }
+
+    // The second action runs only if the first completes
+    private fun fallBackToManualPolling(viewModel: PlanSignUpStatusCheckViewModelImpl): Completable {
+        return Completable.fromAction(ActionLambdaGroup(162, viewModel))
+            .andThen(Completable.fromAction(ActionLambdaGroup(163, viewModel)))
+    }
 }
